Account keys are turned back into phone numbers by cutting off as many characters as the current region's prefix has. A key made under another region therefore comes back with digits missing or a stray dash, and so does one whose stored region code has spaces around it. Text that is no key of this app loses characters too. Numbers should come back whole whatever region the key was made under, and text that is no key should come back as it is. Callers should also be able to ask which region a key belongs to.

stripPlacePrefix is meant to undo buildPhoneKey, but it does not look at the key it is given. It takes the current place, turns its code into the "00" form, puts the app id and an underscore in front and a dash behind, and then uses only the length of that string. The substring call removes that many characters from whatever comes in. The comment beside it admits as much: nothing checks that num starts with the prefix.

That is correct only when the key was made under a region whose code has the same length as the current one. The user's region is a setting, and an account key outlives it. RelationHandAdapter puts the result straight into a text view, and DeleteContactCallback passes it on as the shared account to delete, so a wrong cut probably shows up both as a strange name in a list and as a wrong value in a later step.

Take a key holding the app prefix and then "001-5551234567", while the current place is "+86". The present lines measure "0086-", five characters after the app prefix, whereas the key has only the four of "001-". The result is "551234567", with the first digit of the number gone. The other way round, a key ending in "0086-123" read under "+1" loses only "0086" and comes back as "-123". With the new lines the results are "5551234567" and "123".

There is a second, quieter mismatch. buildFullNumber trims the region after replacing the plus sign, while stripPlacePrefix replaces the plus sign and does not trim. If the stored code is "+86 " with a trailing space, the key for "123" holds "0086-123", but the measured prefix counts the space, and the number comes back as "23". The two directions have their own copies of the same rule and the copies have drifted apart, so I want one helper, toRegionCode, that both use.

The key already holds all I need: the app id, an underscore, the region code, a dash and the number. So I read the region out of the key instead of assuming it. parseKey first requires the app prefix, then looks for the region, and returns a small PhoneKey with the region and the number, or null when the text does not have that shape. stripPlacePrefix becomes a thin user of it.

The obvious smaller repair is to add a startsWith check to the present code and return the input when it fails. That stops the mangling, but it leaves the user looking at a whole key with the app id in front whenever the region differs, which is hardly what a method with this name should give. Another idea is to cut after the last dash, but a number or login name may itself contain a dash, and then part of it would vanish.

Cutting at the first dash alone has a trap too. A place code could be written with a dash of its own, such as "+1-787". Under that place the present code correctly turns a key ending in "001-787-123" into "123", and a plain first-dash rule would give "787-123". I therefore try the current region's code first and fall back to the first dash only when the key does not start with it. Every key built under the current region thus comes back exactly as buildPhoneKey took it, and that is the case that works today.

For the fallback I accept only a non-empty run of digits before the dash. A region code in the "00" form is all digits, so something like the app prefix followed by "user-name" is not taken for a region called "user". It is returned whole. What the fallback cannot resolve is a dashed code from a region other than the current one: "001-787-123" read under "+86" yields the region "+1" and the number "787-123". The key alone does not say where such a code ends, and no digit is lost, so I accept that.

Text without the app prefix changes in a way a caller can notice. Today a long enough plain number loses its leading characters, and one too short makes substring throw, prints a stack trace and comes back unchanged. From now on both come back unchanged. CloudRequests sends a User_Account built by buildFullNumber, which has no app id; if such a value ever reaches stripPlacePrefix, it will now be returned with its region instead of being cut at an arbitrary point. I prefer that to guessing.

Once a key is parsed, the region is there for the taking, and it matters. A stripped number from another region is no longer enough to rebuild the key, since buildPhoneKey always applies the current place. So I add getKeyRegion, which returns a code such as "+86", or an empty string when the text is no key. To produce that form I reuse toInternationalNumber, which InitYgSDk already applies to a region code; it should turn "0086" into "+86" and leave a code that starts with a plus sign alone.

On the building side the app id and underscore are written out in buildLoginKey, in buildPhoneKey and again in the stripping code. I gather them into keyPrefix and buildKey, so the writer and the reader cannot disagree about the shape. The strings must not change by a single character, because these keys are probably stored on a server and compared there. For "+86" and "123" the result is still the app id, "_" and "0086-123".

Failure handling keeps its present outcome. If the current place has no code, the present code hits an exception on the replace call, prints it and returns the input. parseKey keeps a try block around the region work, prints the exception in the same way and reports no key, so stripPlacePrefix again returns the input. Null or empty input still gives an empty string, and a key with an empty number still gives an empty number.

stripPlacePrefix keeps its signature, so the adapter and the delete callback compile as they are. The two comments that describe cutting by length, the one at the top of the file and the one inside the method, would become false, so both have to go or be reworded.

A test should pin the round trip first: build a key under "+86", switch the place to "+1" and then to "+852", and expect the same number each time and "+86" as the region. It should also cover a place code with a trailing space, the dashed code "+1-787" under its own place, a number containing a dash, a plain number without the app prefix, and the app prefix followed by "user-name". One more check on the exact text of buildPhoneKey and buildLoginKey would guard the stored format.

@@ -2,8 +2,8 @@
  * Builds and parses phone-number keys from a region code and a number. The region comes from the
  * stored PlaceBean or, when none is stored, from a PlaceBean built from the lan_code string
  * resource. buildFullNumber turns "+" into "00" and joins region and number with "-", and the key
- * builders prepend AppConstants.APP_ID and "_". stripPlacePrefix reverses this by cutting off that
- * prefix's length.
+ * builders prepend AppConstants.APP_ID and "_". stripPlacePrefix and getKeyRegion reverse this by
+ * reading the region out of the key itself, so a key made under another region is understood too.
  */
 package com.soltavan.sdk.utils;
 
@@ -16,6 +16,7 @@
 
 public class PhoneRegionUtils {
     public static final String SEPARATOR = "-";
+    private static final String APP_SEPARATOR = "_";
     private static boolean initialized = false;
 
     private static PhoneRegionUtils INSTANCE = new PhoneRegionUtils();
@@ -23,6 +24,19 @@
 
     public static PhoneRegionUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The parts of a parsed key: the region in the form "+86" and the number behind it.
+     */
+    private static class PhoneKey {
+        final String region;
+        final String number;
+
+        PhoneKey(String region, String number) {
+            this.region = region;
+            this.number = number;
+        }
     }
 
     public static boolean isChinaCode(String code) {
@@ -62,7 +76,11 @@
 
     public static String buildFullNumber(String number, String placeNum) {
         // Every "+" is replaced, not only a leading one: "+86" and "123" give "0086-123".
-        return placeNum.replace("+", "00").trim() + "-" + number;
+        return toRegionCode(placeNum) + SEPARATOR + number;
+    }
+
+    private static String toRegionCode(String placeNum) {
+        return placeNum.replace("+", "00").trim();
     }
 
 
@@ -70,11 +88,19 @@
         PlaceBean placeBean = getCurrentPlace(context);
         String loginName = PhoneRegionUtils.getLoginName(context);
 
-        return AppConstants.APP_ID + "_" + formatNumber(loginName, placeBean);
+        return buildKey(loginName, placeBean);
     }
 
     public static String formatNumber(String number, PlaceBean  curPlace) {
         return PhoneRegionUtils.buildFullNumber(number, curPlace.getPlace_num());
+    }
+
+    private static String keyPrefix() {
+        return AppConstants.APP_ID + APP_SEPARATOR;
+    }
+
+    private static String buildKey(String number, PlaceBean place) {
+        return keyPrefix() + formatNumber(number, place);
     }
 
     /**
@@ -105,24 +131,51 @@
 
     public static String buildPhoneKey(Context context, String oriNumber) {
         PlaceBean placeBean = getCurrentPlace(context);
-        return AppConstants.APP_ID + "_" + formatNumber(oriNumber, placeBean);
+        return buildKey(oriNumber, placeBean);
     }
 
     public static String stripPlacePrefix(Context context, String num) {
         if (TextUtils.isEmpty(num)) {
             return "";
         }
+        // Text that is no key of this app is returned as it is.
+        PhoneKey phoneKey = parseKey(context, num);
+        return phoneKey != null ? phoneKey.number : num;
+    }
+
+    /**
+     * The region a key was made under, such as "+86", or "" when the text is no key of this app.
+     */
+    public static String getKeyRegion(Context context, String key) {
+        PhoneKey phoneKey = parseKey(context, key);
+        return phoneKey != null ? phoneKey.region : "";
+    }
+
+    private static PhoneKey parseKey(Context context, String key) {
+        String appPrefix = keyPrefix();
+        if (TextUtils.isEmpty(key) || !key.startsWith(appPrefix)) {
+            return null;
+        }
+        String fullNumber = key.substring(appPrefix.length());
         try {
-            PlaceBean placeBean = getCurrentPlace(context);
-            String place = placeBean.getPlace_num().replace("+", "00");
-            String keyPrefix = AppConstants.APP_ID + "_" + place + "-";
-            // The prefix is cut by length without checking that num starts with it; the key that
-            // buildPhoneKey makes for "123" yields "123", and a string shorter than the prefix
-            // throws and is returned as it is.
-            return num.substring(keyPrefix.length());
+            // The current region is tried first, because its code may itself contain a separator.
+            String placeNum = getCurrentPlace(context).getPlace_num();
+            String curPrefix = toRegionCode(placeNum) + SEPARATOR;
+            if (fullNumber.startsWith(curPrefix)) {
+                return new PhoneKey(toInternationalNumber(placeNum.trim()),
+                        fullNumber.substring(curPrefix.length()));
+            }
+
+            // Any other region is the run of digits before the first separator.
+            int end = fullNumber.indexOf(SEPARATOR);
+            if (end <= 0 || !TextUtils.isDigitsOnly(fullNumber.substring(0, end))) {
+                return null;
+            }
+            return new PhoneKey(toInternationalNumber(fullNumber.substring(0, end)),
+                    fullNumber.substring(end + SEPARATOR.length()));
         } catch (Exception e) {
             e.printStackTrace();
-            return num;
+            return null;
         }
     }
 }
